A month's reading often arrives partial: any list absent from the stored data becomes an empty one, and nothing on the content object says which parts actually hold something. Code that shows or reports a reading has to know all eight list fields by name, repeat their order and test each one itself. Let callers go through the list sections in field order, get the lines of any one, find out which sections have lines, and tell when the whole reading has nothing to show. Existing fields, constructors, decoded values and the stored form must stay as they are.

The content of a month's reading is a summary plus eight lists, and today those lists exist only as eight separate public fields. Nothing on the class treats them as a group. The order they belong in is recorded in comments, in the serializer array and in the run of checks in the decoding constructor, but a caller cannot ask for it.

That matters because a reading can be partial. The decoding constructor takes a `seen` mask, and for every clear list bit it stores `c5.u_2.a` instead of the argument. The comment beside it says the missing lists of an object are the same instance. Once construction finishes the mask is gone, so the only remaining evidence that a section has nothing in it is the list itself.

The report builder and the chart screens read these lists field by field, and each such place has to carry its own idea of the names and the order. Deciding whether a heading deserves to appear, or whether the month deserves any space at all, then means testing up to nine values by hand. Forgetting one is easy and would go unnoticed. The knowledge belongs with the content.

The natural shape is a nested enum, `Section`, with one constant per list field in field order. An enum gives callers something to loop over, compare and switch on, and its `values()` order is the walk order. The alternative of returning a map from field name to list is looser: it replaces field names the compiler checks with strings it does not, and a misspelled key would quietly give null.

On top of that I want four small questions. `lines(Section)` returns the stored list for a section. `has(Section)` says whether it holds at least one line. `filledSections()` gives the present sections in order, and `isEmpty()` says that neither the summary nor any section has content. Together these cover a screen that loops over headings and a caller that wants to skip a blank month.

For `lines` I use a plain switch returning the fields. I considered giving every constant its own method body that reads its field, but that is eight small classes for something a switch says directly. The switch ends in a default that throws `IllegalArgumentException`, so a ninth constant added later without a matching case fails loudly on first use rather than returning some other section's list.

The decoding constructor is where the sections are already spelled out most repetitively: the same five-line choice appears eight times, differing only in the bit and the field. If I introduce `Section` and leave that alone, the list of sections and its bits live in two unrelated places. So each constant carries its own bit, from 2 for `GAN_ANALYSIS` up to 256 for `SCENE_COPIES`, and a private `decoded` method makes the choice once. The constructor then becomes eight assignments, and the summary keeps its existing line with bit 1.

I write the bits out rather than computing them from the ordinal. A shift would give the same numbers today, but the mask is part of how stored data is decoded, and a later reordering of constants for display reasons should not silently change which bit maps to which field. The order still matches the serializer array, where index 0 is the null for the summary and indices 1 to 8 are the lists, so I note there that a constant's ordinal plus one is its index.

Take `seen` equal to 33, which is 1 plus 32, with a summary of "steady" and a `yi` list of one line. Under the present code the summary and `yi` are kept and the other seven lists become `c5.u_2.a`. Under the new code the fields come out identical, because `Section.YI.decoded(33, yi)` finds bit 32 set and returns the argument while the other seven constants find their bits clear. What is new is that `filledSections()` answers with just `YI`, and `isEmpty()` is false.

With `seen` equal to 0 the present constructor accepts the call and produces an empty summary and eight default lists, and it still does. Today a caller has to look at all nine fields to learn that; afterwards `filledSections()` is an empty list and `isEmpty()` is true. With `seen` equal to 1 and a summary of "steady", `filledSections()` is again empty but `isEmpty()` is false, since there is a sentence to show. That is why the summary is part of that answer even though it is not a `Section`.

Null needs a decision. The decoding constructor stores an argument as passed when its bit is set, null included, and the nine-argument constructor stores the four analysis lists without passing them to `q5.j_2.f`. So a null list can sit in a field. I keep that storage behaviour exactly, let `lines` return what is there, and have `has` count null as absent. `isEmpty` treats a null summary the same way. Turning null into the default inside `decoded` would be tidier to read, but it would alter decoded values, which is not wanted here.

The defaults must remain the same instance as well as equal. The serializer compares at least some of these lists with an empty list when deciding whether to write them, and swapping in a fresh list per object would gain nothing. `decoded` therefore returns `c5.u_2.a` directly. The constructor's signature does not move either, because the serializer calls it with the mask in first position.

Nothing else has to follow at once. The public fields stay, so code reading `monthAdvice.ji` or `content.ganAnalysis` compiles and behaves as before, and it can move to the section walk whenever it is next touched. The lists stay raw, since the rest of the class uses them that way and I have no reason to promise an element type here. `filledSections()` builds a new list on each call, so a caller may alter the result without affecting the reading. The header comment gains a mention of `Section`, and the one on the nine-argument constructor now says how an unchecked null list is counted.

Tests should pin the mask first: for each single list bit, decoding with distinct lists must fill exactly the matching field and leave the other seven as `c5.u_2.a`, with `filledSections()` naming only that section. Beyond that, they should cover a mask of 0, a mask with only the summary, a set bit with a null list, and a full reading whose `filledSections()` equals `Section.values()` in order. A last check that `lines` returns the same instance as the corresponding field, for every constant, guards the switch against two cases being crossed.

@@ -3,10 +3,12 @@
  * and scene copy. The bit-flag constructor serves deserialization and, unlike BaZiDetailReport's,
  * requires no field, filling each missing one with a default. Two plain constructors serve code,
  * and the shorter one defaults only sceneCopies. equals, hashCode and toString walk the nine
- * fields in declaration order.
+ * fields in declaration order. Section names the eight lists in that same order, so readers can
+ * walk them and skip the ones without lines.
  */
 package fortune.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bazi2.ChartUtils;
@@ -45,6 +47,7 @@
         LazyMode lazyMode = LazyMode.PUBLICATION;
         // Index 0 (summary) is null, and indices 1 to 8 hold ResultUtils.lazy wrappers over
         // LiunianSerializerFactory 10 to 17, one per list field in order.
+        // The Section constants keep this order: a constant's ordinal plus one is its index here.
         childSerializers = new b5.h_2[]{null, ResultUtils.lazy(lazyMode, new LiunianSerializerFactory(10)), ResultUtils.lazy(lazyMode, new LiunianSerializerFactory(11)), ResultUtils.lazy(lazyMode, new LiunianSerializerFactory(12)), ResultUtils.lazy(lazyMode, new LiunianSerializerFactory(13)), ResultUtils.lazy(lazyMode, new LiunianSerializerFactory(14)), ResultUtils.lazy(lazyMode, new LiunianSerializerFactory(15)), ResultUtils.lazy(lazyMode, new LiunianSerializerFactory(16)), ResultUtils.lazy(lazyMode, new LiunianSerializerFactory(17))};
     }
 
@@ -53,51 +56,16 @@
         // There is no missing-field check: seen = 0 is accepted and yields summary "" with every
         // list set to c5.u_2.a, while seen = 1 keeps only the summary argument.
         this.summary = (seen & 1) == 0 ? "" : summary;
-        // One shared default list serves all eight list fields, so the missing lists of an object
-        // are the same instance.
-        List emptyList = c5.u_2.a;
-        if ((seen & 2) == 0) {
-            this.ganAnalysis = emptyList;
-        } else {
-            this.ganAnalysis = ganAnalysis;
-        }
-        if ((seen & 4) == 0) {
-            this.zhiAnalysis = emptyList;
-        } else {
-            this.zhiAnalysis = zhiAnalysis;
-        }
-        if ((seen & 8) == 0) {
-            this.mingjuRelation = emptyList;
-        } else {
-            this.mingjuRelation = mingjuRelation;
-        }
-        if ((seen & 16) == 0) {
-            this.dayunRelation = emptyList;
-        } else {
-            this.dayunRelation = dayunRelation;
-        }
-        if ((seen & 32) == 0) {
-            this.yi = emptyList;
-        } else {
-            this.yi = yi;
-        }
-        if ((seen & 64) == 0) {
-            this.ji = emptyList;
-        } else {
-            this.ji = ji;
-        }
-        if ((seen & 128) == 0) {
-            this.zhuYi = emptyList;
-        } else {
-            this.zhuYi = zhuYi;
-        }
-        // Bit 256 maps to sceneCopies, the ninth field; a set bit stores the argument as passed,
-        // null included.
-        if ((seen & 256) == 0) {
-            this.sceneCopies = emptyList;
-        } else {
-            this.sceneCopies = sceneCopies;
-        }
+        // Each Section knows its own bit. One shared default list serves all eight list fields, so
+        // the missing lists of an object are the same instance.
+        this.ganAnalysis = Section.GAN_ANALYSIS.decoded(seen, ganAnalysis);
+        this.zhiAnalysis = Section.ZHI_ANALYSIS.decoded(seen, zhiAnalysis);
+        this.mingjuRelation = Section.MINGJU_RELATION.decoded(seen, mingjuRelation);
+        this.dayunRelation = Section.DAYUN_RELATION.decoded(seen, dayunRelation);
+        this.yi = Section.YI.decoded(seen, yi);
+        this.ji = Section.JI.decoded(seen, ji);
+        this.zhuYi = Section.ZHU_YI.decoded(seen, zhuYi);
+        this.sceneCopies = Section.SCENE_COPIES.decoded(seen, sceneCopies);
     }
 
     /**
@@ -106,6 +74,54 @@
      */
     public LiuYueMonthContent(String summary, List ganAnalysis, List zhiAnalysis, List mingjuRelation, List dayunRelation, List yi, List ji, List zhuYi) {
         this(summary, ganAnalysis, zhiAnalysis, mingjuRelation, dayunRelation, yi, ji, zhuYi, c5.u_2.a);
+    }
+
+    /**
+     * Returns the list stored for one section as it is, which can be null.
+     */
+    public final List lines(Section section) {
+        switch (section) {
+            case GAN_ANALYSIS:
+                return this.ganAnalysis;
+            case ZHI_ANALYSIS:
+                return this.zhiAnalysis;
+            case MINGJU_RELATION:
+                return this.mingjuRelation;
+            case DAYUN_RELATION:
+                return this.dayunRelation;
+            case YI:
+                return this.yi;
+            case JI:
+                return this.ji;
+            case ZHU_YI:
+                return this.zhuYi;
+            case SCENE_COPIES:
+                return this.sceneCopies;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // A section is present when it has at least one line; a null list counts as absent.
+    public final boolean has(Section section) {
+        List lines = lines(section);
+        return lines != null && !lines.isEmpty();
+    }
+
+    // The present sections in field order, as a new list on each call.
+    public final List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    // True when there is nothing to show: no summary text and no section with lines.
+    public final boolean isEmpty() {
+        return (this.summary == null || this.summary.isEmpty()) && filledSections().isEmpty();
     }
 
     @Override
@@ -179,7 +195,7 @@
 
     /**
      * Only summary, yi, ji, zhuYi and sceneCopies go to q5.j_2.f; the four analysis lists are
-     * stored without that call.
+     * stored without that call, and has(Section) counts a null one as absent.
      */
     public LiuYueMonthContent(String summary, List ganAnalysis, List zhiAnalysis, List mingjuRelation, List dayunRelation, List yi, List ji, List zhuYi, List sceneCopies) {
         q5.j_2.f("summary", summary);
@@ -197,4 +213,30 @@
         this.zhuYi = zhuYi;
         this.sceneCopies = sceneCopies;
     }
+
+    /**
+     * The eight list sections in field order. Each carries its bit in the seen mask of the
+     * deserialization constructor; bit 1 belongs to summary, which is not a section.
+     */
+    public enum Section {
+        GAN_ANALYSIS(2),
+        ZHI_ANALYSIS(4),
+        MINGJU_RELATION(8),
+        DAYUN_RELATION(16),
+        YI(32),
+        JI(64),
+        ZHU_YI(128),
+        SCENE_COPIES(256);
+
+        private final int seenBit;
+
+        Section(int seenBit) {
+            this.seenBit = seenBit;
+        }
+
+        // A set bit keeps the argument as passed, null included; a clear one gives the default.
+        private List decoded(int seen, List lines) {
+            return (seen & this.seenBit) == 0 ? c5.u_2.a : lines;
+        }
+    }
 }
